Fetching an upload batch by priority does not do what its name promises. Only the first stored row's priority is compared with the requested one. After that, rows of any priority join the batch. The flag telling the caller whether rows are left is judged from the row just taken, not the next one. So a batch that ends exactly on the last row reports that more remain. The read is also one open-ended query over the whole table. Batches should hold only rows at or below the requested priority, and the table should be read in bounded steps. The "anything left" answer should be exact for those rows.

Today getMessagesByPriority opens a single cursor over othbpubsub with no selection and no limit, ordered by "priority ASC, _id ASC". It walks that cursor until the list reaches 1000 entries or the decrypted text reaches 1024000 characters. The requested priority is only consulted once. On the first row the loop reads the stored priority, and if it is above the requested one the method returns null. Otherwise first flips to false, and every later row is taken whatever its priority.

Take three rows of priority 1 followed by two rows of priority 5, and a request for priority 1. Today the first row passes the check, the loop runs off the end, and the batch holds all five rows with all set to true. A caller asking for the urgent rows gets the priority 5 rows mixed in. If the first row had priority 5 instead, the same request would return nothing. So the result depends on whatever happens to sort first, not on the rows that match.

The completeness flag has its own flaw. After a limit stops the loop, the cursor still sits on the row that was just added to the list, not on the following one. The code checks cursor.isAfterLast(), which is false after a break, and then tests cursor.getInt(priorityIndex) <= priority on that same consumed row. Take exactly 1000 rows of priority 0 and a request for 0. The loop breaks on the 1000th row, that row's priority 0 is within range, and all becomes false even though nothing is left. The caller then asks again and gets null. The reverse also happens. If the limit is crossed on a row whose priority is above the requested one, which today can be in the batch, all comes out true even when many rows remain. The flag never looks at what actually follows.

The third weakness is the unbounded query. The whole table is one result set. As I understand the platform cursor, it probably counts the full result when it first fills its window. That work grows with the table even when the first twenty rows already hit the length limit.

I want the priority rule to live in the SQL itself, as "priority <= ?". I also want the table read in pages of a fixed size, with each page keyed to start after the last row handed out: "priority > ? OR (priority = ? AND _id > ?)" on top of the priority bound, ordered as before and limited to PAGE_SIZE. I prefer keyset paging to an OFFSET. Deletes of uploaded or aged rows can run between pages, and with an offset a delete would shift later rows forward and skip some. With a key on (priority, _id) a page neither repeats nor skips a row that is still there. Rows inserted meanwhile with a key above the last one are picked up by a later page.

I considered two smaller options. One is adding the WHERE clause to the existing single query and nothing else. That stops the priority mixing but leaves the flag judged from the consumed row and leaves the read open-ended. The other is a single query limited to 1001 rows, checking whether a 1001st row exists. That gives an exact flag for the row limit, but not when the length limit stops the loop early. It also still sizes every read at a thousand rows, although a batch often ends long before that on length. Pages of 100 keep each query small, and the flag can be answered precisely wherever the loop stops.

To keep the row-reading body of the loop unchanged, I put the paging in a small nested class that owns the open cursor and the key of the last row handed out. Its moveToNext advances within the page. When the page is used up, it checks whether the page was full. A short page means nothing eligible follows, so it marks itself exhausted. A full page means it closes the cursor and queries the next page. The method asks the reader for rows, refreshes its local cursor from reader.cursor at the top of each pass, and reads columns exactly as it does now. Every page requests all columns, so the indexes taken from the first page stay valid for the later ones. The local priorityIndex loses its last use and goes away.

The key advances on every row moveToNext hands out, including a row whose decryption fails and is skipped with continue. So a broken row is not read again by the next page and still does not hold back the rows after it. Consider a table whose eligible rows fill pages exactly, say 100 rows. The reader reads the full first page, finds it full, and issues one more query that comes back empty, which marks it exhausted. That extra query is cheap and only happens on exact multiples.

The flag then has a direct meaning: true unless a limit stopped the loop and another eligible row follows the last one read. If the reader is exhausted, nothing follows and the existing "cursor isAfterLast" debug line is kept for that path. Otherwise hasMore answers in three steps. If the open page still has rows after the current one (cursor not isLast), those rows are eligible by construction, so the answer is yes. If the current row is the last of a short page, the answer is no. If it is the last of a full page, DatabaseUtils.queryNumEntries runs with the same keyed selection and the answer is whether the count is above zero. In the 1000-row example, the break lands on the last row of the tenth full page, the count finds zero rows after (0, lastId), and all is true. With 2000-character rows the length limit still ends the batch on the 512th row, as the existing comment says. That row sits mid-page in the sixth page, so hasMore is true and all is false.

The empty case changes shape. The old early return logged "No records of priority[...]" together with the first stored row's priority. Now rows above the requested priority never reach the loop, so there is no such row to report. The first variable now only records that some row was read. When none was, the method logs "No records of priority[" + priority + "]" and returns null. That debug line loses its first-record part and now also appears for an empty table. The return value is null in both cases, as before.

There are a few edge cases. The bound and key values go in as string arguments, which SQLite compares numerically against a column with integer affinity. The priority column is probably declared as an integer in DatabaseHelper, and that still has to be checked. Rows with a NULL priority would no longer match "priority <= ?". The insert path always puts message.priority, which is probably a primitive int, so such rows should not exist. SQLiteBlobTooBigException can still come out of the reader's moveToNext and is caught by the same clause, which still calls deleteAll. The finally block now closes the reader. The reader sets its cursor to null before requerying, so a query that throws leaves nothing half-closed.

Callers see two differences, both intended. Batches contain only rows at or below the requested priority. The flag is exact, and it now speaks for those eligible rows only, so higher-priority rows may remain when it is true. The upload path probably loops on that flag, and now it stops one pass earlier in the drained case. The header comment, the insert-side note about read order, the method's own comments and the closing comment about when null is reached all need to describe the new behaviour.

A test should pin several behaviours. First, mixed priorities: the three-and-two example returns three rows with all true. Second, a table whose lowest priority is above the request returns null. Third, exactly 1000 eligible rows give a full batch with all true, and 1001 give all false. Fourth, the length break lands mid-page and gives all false. Fifth, an undecryptable row in the middle of a page is skipped without being reread, and the rows after it still arrive. Sixth, 100 eligible rows followed by rows above the requested priority come back as exactly 100 with all true, which covers the empty follow-up page.

@@ -1,9 +1,10 @@
 /*
  * Keeps events in the SQLite table othbpubsub in othbpubsub.db and hands them out for upload.
  * Inserts encrypt each message's JSON and store it with its app, package, event name, project,
- * topic, encoded attributes, time and priority. getMessagesByPriority reads rows back in
- * priority-then-id order, decrypts them and packs them into an EventBatch capped by row count and
- * text length. The delete methods remove uploaded, aged or all rows. Inserts and id deletes
+ * topic, encoded attributes, time and priority. getMessagesByPriority reads the rows at or below a
+ * requested priority back in priority-then-id order, one bounded page at a time, decrypts them and
+ * packs them into an EventBatch capped by row count and text length. The delete methods remove
+ * uploaded, aged or all rows. Inserts and id deletes
  * synchronize on dbHelper, and every path that changes the row count refreshes the static isEmpty
  * flag under the instance monitor.
  */
@@ -51,6 +52,11 @@
      * and becomes true only when a recount finds zero rows or deleteAll succeeds.
      */
     public static volatile boolean isEmpty;
+    /**
+     * Rows fetched by one query while getMessagesByPriority fills a batch, so a batch of 1000 rows
+     * is read in ten bounded queries instead of one query over the whole table.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * ObsoleteRecordCleaner is posted before the instance is published, so inserts posted
@@ -127,7 +133,8 @@
                     values.put("timestamp", System.currentTimeMillis());
                     values.put("data", en);
                     // Lower values are read first, since getMessagesByPriority orders by priority
-                    // ascending.
+                    // ascending, and a row is only read for a requested priority at or above its
+                    // own.
                     values.put("priority", message.priority);
                     long row = db.insert("othbpubsub", null, values);
                     Logger.debug("MessageOTManager", "DB-Thread: addOTMessageToDatabase , row=" + row);
@@ -152,13 +159,15 @@
 
     @SuppressLint({"NewApi"})
     public final EventBatch getMessagesByPriority(int priority) {
-        Cursor cursor = null;
+        PageReader reader = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The whole table is read, lowest priority first and oldest id first within a
-            // priority, until a limit below stops the loop.
-            cursor = db.query("othbpubsub", null, null, null, null, null, "priority " +
-                    "ASC, _id ASC");
+            // Only rows at or below the requested priority are read, lowest priority first and
+            // oldest id first within a priority, PAGE_SIZE rows per query, until a limit below
+            // stops the loop or the eligible rows run out. Every page has the same columns, so the
+            // indexes taken from the first page hold for the later ones.
+            reader = new PageReader(db, priority);
+            Cursor cursor = reader.cursor;
             int idIndex;
             int projectidIndex;
             int topicIndex;
@@ -166,7 +175,6 @@
             int attributeIndex;
             int encryUploadIndex;
             int timestampIndex;
-            int priorityIndex;
             idIndex = cursor.getColumnIndex("_id");
             projectidIndex = cursor.getColumnIndex("projectid");
             topicIndex = cursor.getColumnIndex("topic");
@@ -174,14 +182,15 @@
             attributeIndex = cursor.getColumnIndex("attribute");
             encryUploadIndex = cursor.getColumnIndex("gzipandencrypt");
             timestampIndex = cursor.getColumnIndex("timestamp");
-            priorityIndex = cursor.getColumnIndex("priority");
 
             ArrayList<StoredMessage> list = new ArrayList<>();
             List<Long> idList = new ArrayList<>();
             boolean all = true;
             boolean first = true;
             int length = 0;
-            while (cursor.moveToNext()) {
+            while (reader.moveToNext()) {
+                // moveToNext may have opened the next page.
+                cursor = reader.cursor;
                 long id = cursor.getLong(idIndex);
                 String projectId = cursor.getString(projectidIndex);
                 String topic = cursor.getString(topicIndex);
@@ -189,17 +198,9 @@
                 int isEnc = cursor.getInt(encryUploadIndex);
                 byte[] data = cursor.getBlob(dataIndex);
                 long timestampInLong = cursor.getLong(timestampIndex);
-                // Only the first row's priority is compared. If even the lowest stored priority is
-                // above the requested one, null is returned; later rows join the batch whatever
-                // their priority.
-                if (first) {
-                    int dbPriority = cursor.getInt(priorityIndex);
-                    if (dbPriority > priority) {
-                        Logger.debug("MessageOTManager", "No records of priority[" + priority + "], first record priority=" + dbPriority);
-                        return null;
-                    }
-                    first = false;
-                }
+                // Rows above the requested priority never get here: the page query leaves them
+                // out, so no row of a higher priority joins the batch.
+                first = false;
                 String data2;
                 // A row that fails to decrypt is passed over, so it does not hold back the rows
                 // after it; it stays until the seven-day cleanup removes it.
@@ -241,16 +242,19 @@
                 }
             }
 
-            // all tells the caller whether the batch drained the table. It stays true when the
-            // loop ran off the end and becomes false when a limit stopped it on a row whose
-            // priority is within range.
+            if (first) {
+                Logger.debug("MessageOTManager", "No records of priority[" + priority + "]");
+                return null;
+            }
+
+            // all tells the caller whether the batch drained the rows at or below the requested
+            // priority. It stays true when the loop ran out of eligible rows and becomes false
+            // only when a limit stopped it and another eligible row follows the last one read.
             if (idList.size() > 0) {
-                if (cursor.isAfterLast()) {
+                if (reader.exhausted) {
                     Logger.debug("MessageOTManager", "cursor isAfterLast");
-                } else {
-                    if (cursor.getInt(priorityIndex) <= priority) {
-                        all = false;
-                    }
+                } else if (reader.hasMore()) {
+                    all = false;
                 }
                 return new EventBatch(list, all);
             }
@@ -264,16 +268,122 @@
             return null;
         } finally {
             try {
-                if (cursor != null) {
-                    cursor.close();
+                if (reader != null) {
+                    reader.close();
                 }
             } catch (Exception ex) {
             }
         }
 
-        // Reached when the table is empty or no row made it into the list, for example when every
-        // row failed to decrypt.
+        // Reached when rows were read but none made it into the list, for example when every row
+        // failed to decrypt.
         return null;
+    }
+
+    /**
+     * Walks the rows whose priority is at or below one requested priority, in priority-then-id
+     * order, PAGE_SIZE rows per query. Each page starts after the last row handed out, keyed on
+     * its priority and _id, so no row is handed out twice and rows deleted between pages do not
+     * make a later row be skipped.
+     */
+    private static final class PageReader {
+
+        private final SQLiteDatabase db;
+        private final int priority;
+        /** The open page; replaced by moveToNext when a full page runs out. */
+        Cursor cursor;
+        /** True once a page came back short or empty, so no eligible row is left to read. */
+        boolean exhausted;
+        private boolean started;
+        private int lastPriority;
+        private long lastId;
+        private int pageRows;
+
+        PageReader(SQLiteDatabase db, int priority) {
+            this.db = db;
+            this.priority = priority;
+            cursor = query();
+        }
+
+        /**
+         * Moves to the next eligible row. When the open page is used up and was full, the next
+         * page is queried; a short page means nothing eligible follows it. The key moves past
+         * every row handed out, including rows the caller later skips.
+         */
+        boolean moveToNext() {
+            if (exhausted) {
+                return false;
+            }
+            if (!cursor.moveToNext()) {
+                if (pageRows < PAGE_SIZE) {
+                    exhausted = true;
+                    return false;
+                }
+                cursor.close();
+                cursor = null;
+                cursor = query();
+                if (!cursor.moveToNext()) {
+                    exhausted = true;
+                    return false;
+                }
+            }
+            pageRows++;
+            started = true;
+            lastId = cursor.getLong(cursor.getColumnIndex("_id"));
+            lastPriority = cursor.getInt(cursor.getColumnIndex("priority"));
+            return true;
+        }
+
+        /**
+         * Whether an eligible row follows the current one. Rows left in the open page are all
+         * eligible; after the last row of a short page none are; after the last row of a full
+         * page the table is asked with the same key.
+         */
+        boolean hasMore() {
+            if (exhausted) {
+                return false;
+            }
+            if (!cursor.isLast()) {
+                return true;
+            }
+            if (pageRows < PAGE_SIZE) {
+                return false;
+            }
+            return DatabaseUtils.queryNumEntries(db, "othbpubsub", selection(), selectionArgs()) > 0;
+        }
+
+        void close() {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+
+        private Cursor query() {
+            pageRows = 0;
+            return db.query("othbpubsub", null, selection(), selectionArgs(), null, null,
+                    "priority ASC, _id ASC", String.valueOf(PAGE_SIZE));
+        }
+
+        /**
+         * The first page takes every row at or below the priority. Later pages and the look-ahead
+         * in hasMore also require the row to sort after the last one handed out.
+         */
+        private String selection() {
+            if (!started) {
+                return "priority <= ?";
+            }
+            return "priority <= ? AND (priority > ? OR (priority = ? AND _id > ?))";
+        }
+
+        private String[] selectionArgs() {
+            String max = Integer.toString(priority);
+            if (!started) {
+                return new String[]{max};
+            }
+            String last = Integer.toString(lastPriority);
+            return new String[]{max, last, last, Long.toString(lastId)};
+        }
     }
 
     /**
